The encoder fixes its bitrate when the worker configures the codec, and the only way to change it is to stop and start again, which tears down the input surface. That makes it unusable for adapting a live stream to changing network conditions. The only way to force a key frame today is flush, which also discards encoded output still in the codec. The encoder should accept a new target bitrate and a key-frame request while it runs, without a restart or flush. A bitrate set while idle should carry over to the next start, and invalid values should be rejected.

Today the bitrate reaches the codec exactly once. The constructor stores it in the bitrate field and derives profileLevel from it. configureEncoder then copies bitrate into the MediaFormat under KEY_BIT_RATE before codec.configure, and nothing touches the rate again until the worker is released. The class has no setter, so a caller that wants a different rate has to call stop and then start. That releases the codec and its input surface, fires onSurfaceDestroyed, creates a new surface and fires onSurfaceCreated again. Anything drawing into the surface has to rebind to the new one. For a live send path that wants to step the rate down when the network degrades, this is far too disruptive.

The key-frame side has the same problem. The public flush raises flushRequested. The worker runs codec.flush before its next dequeue and logs "flush keyframe", so flush is evidently being used as the way to get a key frame. A flush also throws away every output buffer the codec still holds. Asking for a sync frame should not cost the frames that were already encoded.

MediaCodec already provides runtime control for both needs. setParameters accepts a Bundle, PARAMETER_KEY_VIDEO_BITRATE retargets the rate of a started encoder, and PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame. Both are in the framework the file already builds on. The only new import from it is android.os.Bundle. I add the public methods setBitrate, getBitrate and requestKeyFrame on the outer class, next to flush, because callers use that class as their handle.

Threading decides the shape of the change. The header comment says the worker owns the codec and only the volatile running and flush flags cross threads. I keep that rule: the public methods never touch the codec. They leave a request that the worker collects on its own thread. The flush request already works this way, checked at the top of every pass in the drainEncoder loop. I add an applyPendingParameters call right after that flush block. Requests are then applied before each dequeue, and a flush requested in the same pass comes first.

I don't copy the volatile-boolean pattern for the requests. flushRequested is cleared with a plain write after codec.flush. A request that arrives between the check and the clear is lost, which does no harm for an idempotent flush. For a bitrate that is wrong: if a caller sets 256000 while the worker is applying 512000, the later value must not be wiped. So requestedBitrate is an AtomicInteger where 0 means nothing pending, and the worker takes it with getAndSet(0). keyFrameRequested is an AtomicBoolean taken with getAndSet(false). Both come from java.util.concurrent.atomic. Several calls before the next pass merge into one: the last bitrate wins, and any number of key-frame requests become a single sync-frame request.

setBitrate also updates the outer bitrate field, so a stop and start later configures the new codec at the new rate instead of the constructor value. profileLevel is derived from the bitrate, so I recompute it with getMediaCodecProfileLevel(width, height, videoBitrate), using bits per second as the constructor does. The next configure then gets a level that matches its rate. The running codec keeps its configured level, because a started codec does not take a new KEY_LEVEL. The javadoc says so, so nobody expects a level change mid-stream.

Here is an example. An encoder built with 384000 has its level derived from 384 kbit/s. Today, raising it to 768000 means stop, start and a new surface. With the change, setBitrate(768000) stores 768000 and derives the level from 768 for the next start. It also leaves 768000 in requestedBitrate. Within one pass of the drain loop the worker sends a Bundle holding PARAMETER_KEY_VIDEO_BITRATE 768000 and logs "bitrate change 384000 -> 768000". The surface stays as it is.

To avoid no-op calls, the worker records the rate the codec actually targets in activeBitrate. This field is worker-only and so needs no synchronisation. configureEncoder reads bitrate once into a local configuredBitrate and puts that local into the format. Only after codec.start succeeds, just before onSurfaceCreated, does it set activeBitrate. A pending request equal to activeBitrate is dropped. This covers one race: setBitrate can run while a fresh worker is still configuring, because the bitrate field is a plain field read on another thread. If configure already saw the new value, the request is skipped. If it saw the old one, the request corrects it on the first pass. The caller is always left with the last value it asked for.

Failures follow the flush rule of one try per request. If setParameters throws, I log "bitrate change error" or "request keyframe error" and drop the request. activeBitrate keeps its old value, so a later identical request is not filtered out. If configureEncoder returned early before the codec existed, codec is null, and the drain loop is already failing on every dequeue. In that case applyPendingParameters just discards the requests rather than adding a second error per pass. If the codec exists but never started, setParameters probably throws IllegalStateException, and that goes through the logged catch.

Requests made while idle differ by kind. With no worker, setBitrate still updates the field for the next start, which is what a caller tuning ahead of time wants. requestKeyFrame does nothing while idle, because a freshly started codec opens with a key frame anyway, probably. After stop the worker reference is already null, so a stopping worker never gets new requests. This matches flush.

I also want the effect to be observable. After a sync-frame request is handed to the codec, keyFramePending is set. The drain loop clears it on the next non-end-of-stream output buffer that has BUFFER_FLAG_KEY_FRAME, logging the presentation time. That flag, like the getOutputBuffer(int) call the loop already makes, needs API 21, so the minimum level does not change. releaseEncoder's closing trace line gains the count of applied bitrate changes and the count of key-frame requests passed to the codec, next to the error count.

Nothing existing changes behaviour. flush still flushes, the constructor and start and stop work as before, and the hook order and error counting in drainEncoder stay. The manager subclass keeps compiling, since its overrides are unaffected and the new methods are additions. I rewrite the header sentence that says only the running and flush flags are shared, because the request atomics now cross threads as well.

A test should check several things. Two setBitrate calls before one drain pass send only the last value. A request equal to the configured rate sends no Bundle. Values of zero or less leave bitrate and profileLevel unchanged. setBitrate while idle changes the KEY_BIT_RATE and KEY_LEVEL of the next configure. Three requestKeyFrame calls between passes give one PARAMETER_KEY_REQUEST_SYNC_FRAME. None of these paths calls codec.flush.

@@ -4,8 +4,11 @@
  * key-frame interval and bitrate and derives an AVC level from them. start launches a Worker
  * thread that configures and starts the codec, publishes its surface through onSurfaceCreated,
  * then drains output until stop clears its running flag. The worker owns the codec and surface and
- * releases both on its own thread; the outer class shares only the volatile running and flush
- * flags with it. All four protected hooks are called on that worker thread.
+ * releases both on its own thread; the outer class shares with it only the volatile running and
+ * flush flags and the atomic bitrate and key-frame requests, which the worker applies to the codec
+ * itself before each dequeue, so the target bitrate can change and a key frame can be forced
+ * while encoding without a restart or a flush. All four protected hooks are called on that worker
+ * thread.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.media;
 
@@ -13,12 +16,15 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.zenlabex.android.endd.univerge.st.orca.service.common.log.iMeRuLogger;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.MainControllerInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoMediaCodecEncoder {
     iMeRuLogger logger = iMeRuLogger.getLogger("VideoRtpSendSocket");
@@ -109,6 +115,42 @@
         if (worker != null) worker.setFlush();
     }
 
+    /**
+     * Changes the target bitrate, in bits per second like the constructor argument. A running
+     * encoder picks the value up before its next dequeue without restarting or recreating its
+     * surface; the AVC level it was configured with stays, because a started codec cannot change
+     * level. The value is also kept for the next start, which derives its level from it. Values of
+     * zero or less are ignored.
+     */
+    public void setBitrate(int videoBitrate) {
+        if (videoBitrate <= 0) {
+            logger.e("setBitrate invalid bitrate:" + videoBitrate);
+            return;
+        }
+        logger.i("setBitrate bitrate:" + videoBitrate);
+        this.bitrate = videoBitrate;
+        // Same derivation as the constructor, so the next configure gets a matching level.
+        this.profileLevel = getMediaCodecProfileLevel(width, height, videoBitrate);
+        if (worker != null) worker.requestBitrate(videoBitrate);
+    }
+
+    /**
+     * Returns the most recently requested target bitrate in bits per second.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Asks the running encoder for a key frame without flushing it, so output already encoded is
+     * kept. The request is handed to the codec before the worker's next dequeue; several requests
+     * before that collapse into one. Does nothing when no worker exists, since a fresh codec opens
+     * with a key frame anyway.
+     */
+    public void requestKeyFrame() {
+        if (worker != null) worker.requestKeyFrame();
+    }
+
     public int getMediaCodecProfileLevel(int videoWidth, int videoHeight, int videoBitrate) {
         // The bitrate is passed in kilobits, so 384000 becomes 384.
         int videoProfileLevel = VideoController.getVideoProfileLevel(videoWidth, videoHeight, videoBitrate / 1000);
@@ -182,6 +224,22 @@
          */
         volatile int errorCount = 0;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        /**
+         * Pending bitrate in bits per second, or 0 when none. Callers set it and the worker takes
+         * it atomically, so a request made while another is being applied is not lost.
+         */
+        final AtomicInteger requestedBitrate = new AtomicInteger(0);
+        /**
+         * Pending key-frame request; callers set it and the worker takes it before a dequeue.
+         */
+        final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+        // Bitrate the codec currently targets; only the worker thread reads or writes it.
+        int activeBitrate = 0;
+        // True from a sync-frame request until the next key-frame output buffer.
+        boolean keyFramePending = false;
+        // Bitrate changes and key-frame requests actually handed to the codec.
+        int bitrateChangeCount = 0;
+        int keyFrameRequestCount = 0;
 
         // Timeout for dequeuing output buffers, in microseconds.
         final long timeoutUs = 10000;
@@ -194,6 +252,14 @@
 
         public void setFlush() {
             this.flushRequested = true;
+        }
+
+        public void requestBitrate(int newBitrate) {
+            requestedBitrate.set(newBitrate);
+        }
+
+        public void requestKeyFrame() {
+            keyFrameRequested.set(true);
         }
 
         @Override
@@ -227,6 +293,8 @@
         }
 
         void configureEncoder() {
+            // Read once, so the value put into the format is the one recorded as active below.
+            final int configuredBitrate = bitrate;
             MediaFormat format = null;
 
             try {
@@ -239,7 +307,7 @@
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitrate);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 // The interval is in seconds, so 1 asks for a key frame about every second.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
@@ -301,7 +369,9 @@
                 return;
             }
 
-            // Reached only when every setup step above succeeded.
+            // Reached only when every setup step above succeeded. A pending request equal to this
+            // value is skipped, since the codec already targets it.
+            activeBitrate = configuredBitrate;
             onSurfaceCreated(inputSurface);
         }
 
@@ -327,7 +397,52 @@
             } catch (Exception e) {
                 logger.e("MediaCodec Surface release error.", e);
             }
-            logger.t("release ErrorCount:" + errorCount);
+            logger.t(
+                    "release ErrorCount:"
+                            + errorCount
+                            + " BitrateChanges:"
+                            + bitrateChangeCount
+                            + " KeyFrameRequests:"
+                            + keyFrameRequestCount);
+        }
+
+        /**
+         * Applies bitrate and key-frame requests made from other threads. Runs on the worker
+         * thread before each dequeue, after any pending flush, so only the owning thread touches
+         * the codec. Like a flush, each request is tried once; a failure is logged and dropped.
+         */
+        void applyPendingParameters() {
+            if (codec == null) {
+                // Setup failed before the codec existed; there is nothing to apply them to.
+                requestedBitrate.set(0);
+                keyFrameRequested.set(false);
+                return;
+            }
+            int newBitrate = requestedBitrate.getAndSet(0);
+            if (newBitrate > 0 && newBitrate != activeBitrate) {
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+                    codec.setParameters(params);
+                    logger.t("bitrate change " + activeBitrate + " -> " + newBitrate);
+                    activeBitrate = newBitrate;
+                    bitrateChangeCount++;
+                } catch (Exception e) {
+                    logger.e("bitrate change error", e);
+                }
+            }
+            if (keyFrameRequested.getAndSet(false)) {
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    codec.setParameters(params);
+                    keyFramePending = true;
+                    keyFrameRequestCount++;
+                    logger.t("request keyframe");
+                } catch (Exception e) {
+                    logger.e("request keyframe error", e);
+                }
+            }
         }
 
         // Reading from output buffer and passing H264 stream to upper layer.
@@ -350,6 +465,8 @@
                     }
                     flushRequested = false;
                 }
+                // Bitrate and key-frame requests go to the codec here, after any flush.
+                applyPendingParameters();
                 try {
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                     // While running, an empty result just polls again; other negative codes fall
@@ -362,6 +479,13 @@
                             boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                             // The end-of-stream buffer is not passed on; it is released and then
                             // ends the loop.
+                            // Confirms that a requested key frame has come out of the codec.
+                            if (!eos
+                                    && keyFramePending
+                                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                                logger.t("keyframe delivered pts:" + bufferInfo.presentationTimeUs);
+                                keyFramePending = false;
+                            }
                             if (!eos) onEncodedData(bufferInfo, outputBuffer);
                             codec.releaseOutputBuffer(outputBufferIndex, false);
                             if (eos) break;
